User keeps three separate hand-written lists of the same fields: one for reading from a parcel, one for writing to it, and one for updating a user in place. The read and write lists must agree in order, and only a comment says so. A slip between two neighbouring fields of the same type swaps their values silently, and a field forgotten in one list is simply lost. Each field's parcel position and update rule should be stated once and drive all three operations. The parcel layout and the set of fields that updates copy must stay as they are.

The parcel constructor reads the companies and then fourteen scalar fields, each with its own assignment. writeToParcel repeats the same fifteen items as write calls, and updateObject names most of them a third time. These are three views of one fact, namely which fields User has and how each one behaves, but nothing in the code connects them. The only links are comments, of which the one in the constructor spells out the sequence of strings, longs and ints and asks the next person to respect it.

That comment matters because a Parcel carries no field names. A reader takes whatever comes next. If followingsNumber and followersNumber were swapped on one side only, both sides would still handle two ints, so nothing would throw. A user who follows 3 people and has 10 followers would arrive on the next screen with 10 and 3. If a long were read where an int was written, every later value would come from the wrong position.

Forgetting a field is just as quiet. A new property that is written but not read shifts everything after it, and one that is missing from both sides falls back to its initial value on arrival. In updateObject an omission is harder still to judge, because the method leaves some fields alone on purpose. Its doc comment names companies, createdat, updatedat and lang among the fields that keep their values, so a reader has to compare code with prose to tell an intended gap from a mistake.

I want one ordered table, FIELDS, in the companion object. Each entry holds the property, the way to read it from a parcel, the way to write it, and a flag called updatable. The constructor and writeToParcel both walk the table from start to end, so their orders cannot differ. updateObject walks the same table and takes only the updatable entries.

The simpler alternative is to keep the three lists and add a round-trip test. That would catch a mismatch, but the same knowledge would still sit in three places, and a newly forgotten field would escape unless someone also remembered to extend the test. Another option is to put a Bundle with named keys into the parcel. That removes the dependence on order, but it changes what is written and needs a key for every field. The table keeps the present layout, so I prefer it.

For the entries I use KMutableProperty1 from the standard library. A reference such as User::status gives typed get and set calls, and these two calls do not need the separate reflection library. The small Field class ties the property type to the read and write functions through T, so pairing a Long property with Parcel::readInt does not compile. Three helpers, stringField, longField and intField, fix the matching pair of parcel calls for each scalar type, so a read and a write of different kinds cannot be combined by accident.

The companies need their own entry, because a list is written as its size followed by an id and a name for each element. I keep exactly that form and place the entry first, where the companies stand today. I give that entry its type argument explicitly, so that the lambda parameters do not depend on inference from the property reference.

The updatable flag has no default value. A default would save a few words per line, but it would let someone add a field without deciding whether updateObject should overwrite it, and that decision is easy to miss at present. companies, createdat, updatedat and lang are marked false, and the other eleven entries are marked true, which matches what updateObject assigns now.

email, username and privacy are also copied by updateObject, but they belong to UserBase, whose parcel handling runs through the super calls. Putting them in FIELDS would write them a second time. They therefore remain plain assignments in updateObject, with a comment that says why. The order of assignment changes slightly, since imageid is now copied after username and privacy. In User itself these are plain properties without custom setters, so that order has no effect there.

Take a user with no companies, createdat "2020-01-01", updatedat null, imageid "p1", lang "en", status 2 and statusid 7. After the UserBase part, the present code writes the int 0, then "2020-01-01", null, "p1" and "en", then the longs 2 and 7. Walking FIELDS makes the same calls with the same values in the same order, and the constructor takes them back in that order. For one company with id "c1" and name "Acme", both versions begin with 1, "c1", "Acme".

For updateObject, take a target with lang "de", imageid "p1" and followersNumber 10, and a source with lang "en", imageid null and followersNumber 11. Today the target ends with "de", null and 11. With the table, lang is skipped because it is not updatable, while imageid and followersNumber are copied, so the result is again "de", null and 11. A null in the source still overwrites the target, as it does now.

Initialisation order deserves a check, because the constructor now depends on a companion property. FIELDS is set up when the User class is initialised, which happens before any constructor body runs, and building the table creates no User. The property initialisers also run before the constructor body, so the values read from the parcel are not overwritten afterwards. FIELDS, Field and the helpers are private, so callers see no new API. Firebase's mapper probably looks only at instance members when it fills a User, so the private static table should not affect objectWrapper or stored data.

Existing callers keep the signatures they use. ProfileTest, for instance, creates a User with the no-argument constructor and calls writeToParcel(parcel, 0), which still compiles and produces the same parcel calls. One limit remains: a property that nobody enters in FIELDS is neither parcelled nor updated, and the compiler does not point that out. I put a short comment above the properties for this reason, since that is where someone adding a field starts.

A test should give every field a distinct value, with different numbers for followingsNumber and followersNumber, send the user through a parcel with two companies and compare each field by name. Comparing whole users with assertEquals proves too little if equality rests on the id, so the fields have to be checked one by one. A second test should run updateObject between two users that differ everywhere and assert that companies, createdat, updatedat and lang stay put while the rest follow the source.

@@ -6,8 +6,10 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseException
 import com.selvovex.app.kotlin.repository.data.Companie
+import kotlin.reflect.KMutableProperty1
 
 class User : UserBase, Parcelable{
+    // Each stored property below needs an entry in FIELDS, or it is neither parcelled nor updated.
     var companies: List<Companie> = ArrayList()
     var createdat: String? = null
     var updatedat: String? = null
@@ -61,25 +63,9 @@
         return id.hashCode()
     }
 
-    // UserBase's fields come first, then the companies as id and name pairs, then User's own
+    // UserBase's fields come first, then User's own in the order of FIELDS
     protected constructor(`in`: Parcel) : super(`in`) {
-        // Read order must match writeToParcel exactly: after the companies, four strings, two
-        // longs, four ints, a long, two ints, then a string.
-        this.companies = List(`in`.readInt()) { Companie(`in`.readString(), `in`.readString()) }
-        this.createdat = `in`.readString()
-        this.updatedat = `in`.readString()
-        this.imageid = `in`.readString()
-        this.lang = `in`.readString()
-        this.status = `in`.readLong()
-        this.statusid = `in`.readLong()
-        this.followingsNumber = `in`.readInt()
-        this.followersNumber = `in`.readInt()
-        this.relogin = `in`.readInt()
-        this.isadmin = `in`.readInt()
-        this.isblocked = `in`.readLong()
-        this.iscompanyadmin = `in`.readInt()
-        this.acceptedprivacypolicy = `in`.readInt()
-        this.acceptedat = `in`.readString()
+        FIELDS.forEach { it.readFrom(`in`, this) }
     }
 
     /**
@@ -88,22 +74,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeInt(companies.size)
-        companies.forEach { dest.writeString(it.id); dest.writeString(it.name) }
-        dest.writeString(this.createdat)
-        dest.writeString(this.updatedat)
-        dest.writeString(this.imageid)
-        dest.writeString(this.lang)
-        dest.writeLong(this.status)
-        dest.writeLong(this.statusid)
-        dest.writeInt(this.followingsNumber)
-        dest.writeInt(this.followersNumber)
-        dest.writeInt(this.relogin)
-        dest.writeInt(this.isadmin)
-        dest.writeLong(this.isblocked)
-        dest.writeInt(this.iscompanyadmin)
-        dest.writeInt(this.acceptedprivacypolicy)
-        dest.writeString(this.acceptedat)
+        FIELDS.forEach { it.writeTo(dest, this) }
     }
 
     override fun describeContents(): Int {
@@ -115,20 +86,34 @@
      * keep their current values.
      */
     fun updateObject(user: User) {
+        // These belong to UserBase, which parcels them itself, so they are not in FIELDS.
         email = user.email
-        imageid = user.imageid
         username = user.username
         privacy = user.privacy
-        followingsNumber = user.followingsNumber
-        followersNumber = user.followersNumber
-        status = user.status
-        statusid = user.statusid
-        isadmin = user.isadmin
-        relogin = user.relogin
-        isblocked = user.isblocked
-        iscompanyadmin = user.iscompanyadmin
-        acceptedprivacypolicy = user.acceptedprivacypolicy
-        acceptedat = user.acceptedat
+        FIELDS.filter { it.updatable }.forEach { it.copyValue(user, this) }
+    }
+
+    /**
+     * One of User's own fields: its property, how the value is read from and written to a parcel,
+     * and whether updateObject copies it.
+     */
+    private class Field<T>(
+        private val property: KMutableProperty1<User, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit,
+        val updatable: Boolean
+    ) {
+        fun readFrom(parcel: Parcel, user: User) {
+            property.set(user, read(parcel))
+        }
+
+        fun writeTo(parcel: Parcel, user: User) {
+            write(parcel, property.get(user))
+        }
+
+        fun copyValue(from: User, to: User) {
+            property.set(to, property.get(from))
+        }
     }
 
     companion object {
@@ -138,6 +123,43 @@
             // no data.
             return dataSnapshot.getValue(User::class.java)
         }
+
+        // User's own fields in parcel order; reading and writing both follow this list.
+        private val FIELDS: List<Field<*>> = listOf(
+            // The companies travel as their count, then id and name pairs.
+            Field<List<Companie>>(
+                User::companies,
+                { parcel -> List(parcel.readInt()) { Companie(parcel.readString(), parcel.readString()) } },
+                { parcel, companies ->
+                    parcel.writeInt(companies.size)
+                    companies.forEach { parcel.writeString(it.id); parcel.writeString(it.name) }
+                },
+                updatable = false
+            ),
+            stringField(User::createdat, updatable = false),
+            stringField(User::updatedat, updatable = false),
+            stringField(User::imageid, updatable = true),
+            stringField(User::lang, updatable = false),
+            longField(User::status, updatable = true),
+            longField(User::statusid, updatable = true),
+            intField(User::followingsNumber, updatable = true),
+            intField(User::followersNumber, updatable = true),
+            intField(User::relogin, updatable = true),
+            intField(User::isadmin, updatable = true),
+            longField(User::isblocked, updatable = true),
+            intField(User::iscompanyadmin, updatable = true),
+            intField(User::acceptedprivacypolicy, updatable = true),
+            stringField(User::acceptedat, updatable = true)
+        )
+
+        private fun stringField(property: KMutableProperty1<User, String?>, updatable: Boolean) =
+            Field<String?>(property, Parcel::readString, Parcel::writeString, updatable)
+
+        private fun longField(property: KMutableProperty1<User, Long>, updatable: Boolean) =
+            Field<Long>(property, Parcel::readLong, Parcel::writeLong, updatable)
+
+        private fun intField(property: KMutableProperty1<User, Int>, updatable: Boolean) =
+            Field<Int>(property, Parcel::readInt, Parcel::writeInt, updatable)
 
         @JvmField val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             override fun createFromParcel(`in`: Parcel): User {
